The pane that lists the current values of a service attribute gives every value the same look. When someone opens it to judge particular values, for example those a pending decision is about, they have to read the whole column and pick them out by eye, and the code that opens the pane has no means of helping. Let the opener say which values deserve attention and which style name they should carry in addition to the usual one. Matching should be exact. Panes opened the way they are today must look just as they do now.

The renderer for this table is uniform by design. For each cell it reads the attribute as a String, creates a Label, gives it the style name Default-Label, sets the text and returns it. Nothing in that path depends on which value is being drawn, so two cells can differ only in their text. The only input the pane takes is the model and the ServiceAttributeBean, and neither is used in the renderer to decide on appearance. The need comes from there: whoever opens the pane may know that some values matter more, but has no way to pass that on.

I want the opener to supply two things: the values to mark, and the style name that marks them. I prefer taking the style name from outside to fixing one here, because a fixed name would tie this class to a rule in a theme that I would have to assume exists. With the name supplied, the pane only promises to put it on the right labels, and what it looks like stays a theme matter. The theme must of course define that name for anything to be seen, which still has to be checked wherever the option is first used.

These belong in the constructor and not in a setter. The renderer builds a label when a cell is drawn, so a setter called after cells exist would leave those labels as they were unless the table were also redrawn, and that would bring in refresh behaviour I have no reason to touch. Choosing the marks when the pane is created avoids that question. It also lets both values be final, like the tableModel field beside them.

The two-argument constructor has to survive as it is, since EntRightListener builds the pane with just a model and a service bean. I keep that signature and have it delegate to a four-argument one with an empty set and no style name. With an empty set no value can match, so that path never adds a style and each label ends up with Default-Label alone, as now. The comment about field initialisers stays correct too, because the longer constructor is the one that calls super and contains the rest of the body.

For the extra style I use addStyleName after setStyleName. Replacing the name outright would be the obvious alternative, but then a marked cell would lose whatever Default-Label gives it, and each marking style would have to repeat those rules. Adding keeps the base look and lets the supplied style carry only the difference. The order matters: setStyleName sets the whole name, so the addition has to come second.

A concrete case: suppose the column holds READ and WRITE, and the opener wants WRITE to stand out with the style name attention. Under the present renderer both labels get Default-Label and there is no way to ask for anything else. With the option, READ still gets Default-Label, while WRITE gets Default-Label plus attention. If the same opener names write in lower case, nothing is marked, because the lookup is an exact String comparison. I think that is right here: attribute values may well be case sensitive, and marking a near match would mislead the reader.

I copy the supplied collection into a HashSet. That makes the lookup per cell cheap, drops duplicates, and means the pane does not change its marks if the opener later reuses or clears its own collection. The class declares a serialVersionUID, so its fields should be serializable as well; HashSet and String both are, whereas an arbitrary collection handed in might not be. An attribute with no value gives a null String, and HashSet answers that lookup without failing, so such a cell stays unmarked unless null was itself named.

The comparison and the styling go in one small private method beside the renderer, so the renderer keeps reading as the steps of building a label. The header comment also needs attention: it says each cell is drawn as a plain label, which would no longer hold for marked values, so it should describe the extra style.

A test should pin down four things: the short constructor yields labels with only the default style; a named value carries both style names while its neighbour carries one; a value differing only in case is left alone; and clearing the opener's collection after construction does not remove the mark. The text should equal the attribute value in each case, since marking touches style names only.

@@ -2,7 +2,9 @@
  * Read-only table that lists the values of one service attribute in a single VALUE column. The
  * constructor hides the button row, clears the main screen, and builds a one-column model with
  * ordering disabled and header keys under the table.header.attribute. prefix. It also turns off
- * row selection and multiple selection. Each cell is drawn as a plain label by rightCellRenderer.
+ * row selection and multiple selection. Each cell is drawn as a label by rightCellRenderer. The
+ * opener can name values to mark: their labels carry an extra style on top of the default one,
+ * and all other values keep the plain look.
  */
 package com.norterix.provisioning.component.entitlement.right;
 
@@ -21,6 +23,10 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.ui.Component;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+
 public class RightsCurrentDetailPane extends MultiValueAttributePane {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n"
@@ -28,9 +34,31 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = -8479266878201623667L;
 	private final MultiValueAttributeTableModel tableModel;
+	// Own copy of the values to mark, held in a serializable type like the rest of the pane.
+	private final HashSet<String> markedValues;
+	private final String markedStyleName;
 
+	/**
+	 * Lists the attribute values with the same look for every value.
+	 */
 	public RightsCurrentDetailPane(IModel model, ServiceAttributeBean servAttrBean) {
+		this(model, servAttrBean, Collections.<String>emptySet(), null);
+	}
+
+	/**
+	 * Lists the attribute values and marks some of them with an additional style.
+	 *
+	 * @param markedValues
+	 *            the values to mark, compared exactly; an empty collection marks nothing
+	 * @param markedStyleName
+	 *            the style name that marked values carry besides the default one
+	 */
+	public RightsCurrentDetailPane(IModel model, ServiceAttributeBean servAttrBean,
+			Collection<String> markedValues, String markedStyleName) {
 		super(model, servAttrBean);
+
+		this.markedValues = new HashSet<String>(markedValues);
+		this.markedStyleName = markedStyleName;
 
 		// The field initialisers run after super returns and before the rest of this body, so
 		// mainActionProcessor and rightCellRenderer are already set when passed below.
@@ -50,6 +78,16 @@
 
 	}
 
+	/**
+	 * Adds the marking style to the label if its value is one of those to mark. The style name
+	 * already set on the label is kept.
+	 */
+	private void applyMark(Label label, String value) {
+		if (markedValues.contains(value)) {
+			label.addStyleName(markedStyleName);
+		}
+	}
+
 	// Tabella dei grants
 	private BasicTableCellRenderer rightCellRenderer = new BasicTableCellRenderer() {
 
@@ -63,6 +101,8 @@
 			String val = (String) currentBean.getAttribute(name);
 			Label tf = new Label();
 			tf.setStyleName("Default-Label");
+			// After setStyleName, which would overwrite the added style.
+			applyMark(tf, val);
 			tf.setText(val);
 			return tf;
 		}
